When a compressed array record is read, its element count is held to the record's data size, just like an uncompressed one. A compressed array can probably hold more elements than it takes up bytes, and such a record is refused with "Invalid array length" before any element is decoded. Code that creates the handler should be able to say how many elements it will accept from a compressed array, even beyond the data size. A negative limit should be refused. Uncompressed arrays, and handlers created as they are today, must keep the present bound and message.

The read method takes the flags, then the count, and rejects the count when it is negative or greater than record.getDataSize(). That one comparison serves both kinds of body, although the header says the elements go through IndexedArrayHelper when the record reports isCompressed and through ByteArrayHelper otherwise. For plain bytes the data size is a natural ceiling, since each element probably costs a byte. For a compressed body it compares a number of elements with a number of stored bytes, and those need not move together. I infer this from the purpose of compression; what IndexedArrayHelper packs into a byte still has to be checked.

The comment beside the check already holds a good example: a count of 300 against a 120-byte record. Today that throws IllegalArgumentException with "Invalid array length: 300", whether or not the flags mark the body as compressed. If the handler is created with a compressed limit of 1000, the same compressed record passes the check and goes on to be decoded. With a limit of 200 it still throws the same message, because 300 exceeds both bounds. An uncompressed record with a count of 300 and 120 bytes throws under any limit.

I do not want to drop the bound for compressed bodies altogether. The count comes straight from the input, and the handler has no basis for choosing a ceiling on behalf of every caller. So the limit belongs to whoever creates the handler, and it is opt-in. A constructor argument suits this: the value is fixed for the life of the handler, it can sit in a final field, and the signature of read stays as it is. Carrying it in ReadContext would be the other route, but that spreads a setting that concerns one record type into a type used more widely.

The class declares no constructor at the moment, so it has an implicit public one without arguments. Adding a constructor that takes an int would make that one disappear, and any code that creates the handler without arguments would break. I therefore declare the no-argument constructor explicitly and let it pass 0, which means that no separate limit applies. The new constructor refuses a negative value with an IllegalArgumentException, because a negative maximum has no sensible meaning and would otherwise quietly act like 0.

The limit only ever widens what is accepted. A compressed count of 100 in a 120-byte record is fine today, and it stays fine even if someone passes a limit of 50, because the data size test comes first and is enough on its own. Treating the limit as a replacement for the data size would let a small value reject records that now load, which would be surprising for an option meant to admit more. The constructor's documentation has to say this plainly, since the word maximum could suggest a hard cap.

The order inside read matters too. The compressed test now takes part in the length check, so it must run after the flags are set on the record, and it does: setFlags comes before the count is read. I keep the decision in a small private method because it has three outcomes, and a single condition with nested negations would be hard to read. That method asks isCompressed only when a positive limit is set and the data size has already been exceeded. The comments that state the bound need to mention the limit as well. Writing needs no change, because the header describes it as emitting the data length as it stands.

Tests should pin down the default first: 300 against 120 bytes throws with the present message for both kinds of body. With a limit of 300, a compressed count of 300 passes the check and 301 does not, which fixes the boundary as inclusive. An uncompressed 300 with that same limit must still throw, and a count of -1 must throw whatever the limit is. A last case covers a limit of -1 being refused at construction.

@@ -3,6 +3,8 @@
  * that follow are decoded by IndexedArrayHelper when the record reports isCompressed, and by
  * ByteArrayHelper otherwise. read replaces slot 0 of the caller's array with the typed record.
  * write emits flags, the data length and the elements in the same order, using the same branch.
+ * The count read is bounded by the record's data size; a handler created with a compressed limit
+ * also accepts compressed arrays whose count exceeds that size, up to the limit.
  */
 package com.belvovio.metadata.internal.thirdparty.graphics.imaging.internal.emfplushandlers;
 
@@ -22,6 +24,29 @@
  */
 public class CompressedArrayHandler extends EmfPlusRecordHandler {
 
+    // Largest count accepted for a compressed array beyond the data size; 0 means no such allowance.
+    private final int maxCompressedLength;
+
+    /**
+     * Creates a handler that bounds every array count by the data size of its record.
+     */
+    public CompressedArrayHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that also accepts compressed arrays with more elements than the data size
+     * of their record. The limit only widens the bound: counts within the data size always pass.
+     *
+     * @param maxCompressedLength the largest such count, or 0 to keep the data size as the bound
+     */
+    public CompressedArrayHandler(int maxCompressedLength) {
+        if (maxCompressedLength < 0) {
+            throw new IllegalArgumentException("Invalid compressed array limit: " + maxCompressedLength);
+        }
+        this.maxCompressedLength = maxCompressedLength;
+    }
+
     @Override
     public boolean read(EmfPlusRecord[] emfRecord, BinaryReader reader, ReadContext context) {
         CompressedArrayRecord record = new CompressedArrayRecord(emfRecord[0]);
@@ -30,9 +55,10 @@
         // reads these flags it sees this body's value.
         record.setFlags(reader.readInt());
         int length = reader.readInt();
-        // The count must lie in 0..getDataSize(); for example, a count of 300 against a 120-byte
-        // record throws before either helper runs.
-        if (length < 0 || length > record.getDataSize()) {
+        // The count must lie in 0..getDataSize(), or within maxCompressedLength for a compressed
+        // array. With no such limit set, a count of 300 against a 120-byte record throws before
+        // either helper runs.
+        if (!isLengthAllowed(length, record)) {
             throw new IllegalArgumentException("Invalid array length: " + length);
         }
 
@@ -45,6 +71,17 @@
         emfRecord[0] = record;
 
         return true;
+    }
+
+    // Expects the flags to be set on the record already, since isCompressed may depend on them.
+    private boolean isLengthAllowed(int length, CompressedArrayRecord record) {
+        if (length < 0) {
+            return false;
+        }
+        if (length <= record.getDataSize()) {
+            return true;
+        }
+        return maxCompressedLength > 0 && length <= maxCompressedLength && record.isCompressed();
     }
 
     @Override
